The editable combo box passes every keystroke on towards the model's text, so whoever watches that text sees each half-typed value. Where reacting to a value is costly, or a partial value is meaningless, that is a nuisance.

We want a choice, made when the control is created, to hold typed text back until the user is done: on Enter, when focus leaves the field, or just before an item is picked. Text arriving from the model meanwhile replaces what was typed, and the replaced text must not be sent later. Without the choice, everything behaves as it does today.

The document listener on the editor field calls commitHandler(editorField.text) from insertUpdate, removeUpdate and changedUpdate alike. There is no notion of a finished edit, so anything advising the model's text is told about every intermediate state. The handler's rule, as the header comment gives it, is that text gets through only while nothing is selected and lock is clear. That rule decides whether an edit may go, not when, and timing is what is missing.

Take an empty field with nothing selected, and a user typing abc. Today the handler is called three times, with a, ab and abc, and the model's text follows each one. With holding switched on, those three document events only note that an edit is waiting. Pressing Enter then calls the handler once, with abc. If the user types abc, deletes the c and tabs away, the single call carries ab, because the field is read when the edit is sent, not when it is noted.

I make this a constructor parameter, commitOnLeave, placed last and defaulting to false. ViewRegistry builds the control with three positional arguments, and that call keeps compiling and keeps immediate sending. With the default, onEdit always falls through to the same handler call with the same text, no focus or key listener is installed, and the held edit is never set, so the extra calls to commitHeldEdit do nothing.

A short timer that restarts on each keystroke would be the other natural design. I prefer explicit moments. A timer needs a delay that suits everyone, still sends half-typed values when the user pauses, and may fire after the lifetime has ended unless it is stopped. Enter and focus loss say plainly that the user is finished. For Enter I use a key listener rather than an action listener on the text field, because a text field with an action listener can use up the key, and a dialog's default button should still receive it.

Picking an item is the awkward case. The popup can probably be used without the editor losing focus, and once selectedIndex points at an item the handler refuses typed text. So setSelectedItem has to send the held edit before it sets the index. If the user types foo with nothing selected and then picks the item at index 1, today foo has already reached the model before the index becomes 1. With holding on, the same order results: foo first, then 1. If an item was already selected while foo was typed, the handler drops it, just as it does now.

The selection can also change from the model's side, and there the advice runs after the index has its new value. Raising the contents change makes Swing refill the editor, which produces document events that are not typing. Holding those would leave the model's text stale after a selection is cleared, until the user happened to visit the field. I therefore send any held edit straight after fireContentsChanged. When an item is now selected the handler ignores it; when the selection was cleared, the field's content goes out at that moment, much as it does today.

Text coming from the model needs two precautions. The write happens with lock set, and its document events must not be noted as typing, or the model's own text would be sent back later when lock is clear again. Hence onEdit holds only while lock is clear and otherwise goes to the handler, which rejects the call as before. Second, an edit typed earlier may still be waiting. If the user has typed ab and the model writes xyz, the field shows xyz and ab is gone, so the advice also drops the held edit. Otherwise the next focus loss would send xyz back for no reason.

commitHeldEdit clears the field before it calls the handler, so a selection change or focus event raised in the course of sending cannot send the same edit twice. Temporary focus loss, such as switching windows, counts as leaving too; sending a little early is safer than keeping text the user believes is entered. If the control goes away without Enter or any focus event, the held text is not sent, which I accept for an opt-in mode.

Tests should pin down that the default still reaches the model on each document change. With holding on, they should check that typing alone leaves the model's text untouched, that Enter and focus loss each deliver the final text once, that picking an item delivers it before the index changes, that clearing the selection from the model leaves nothing waiting, and that a model write discards a waiting edit. The focus and key listeners can be called directly, so no real window focus is needed. The header comment also has to say that edits may be delayed.

@@ -1,7 +1,8 @@
 /*
  * A Swing editable combo box backed by a BeComboBox. Its inner list model reads items and
  * selection live from the model, and lifetime-bound advices report item and selection changes.
- * Each edit in the editor's text field goes through EditorCommitHandler. The tests show it reaches
+ * Each edit in the editor's text field goes through EditorCommitHandler, at once or, with
+ * commitOnLeave, when the user has finished typing. The tests show it reaches
  * the model's text only while nothing is selected and lock is clear. Text coming the other way is
  * written into the field with lock held, so that write is not sent back as an edit.
  */
@@ -11,14 +12,31 @@
 import com.jetbrains.ide.model.uiautomation.BeComboBox
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.AbstractListModel
 import javax.swing.JComboBox
 import javax.swing.JTextField
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 
-/** An editable combo box for a [BeComboBox]: its list follows the items, its typed text reaches the model's text. */
-class CustomComboBoxControl(private val beComboBox: BeComboBox, val lifetime: Lifetime, val project: Project) : JComboBox<BeControl>() {
+/**
+ * An editable combo box for a [BeComboBox]: its list follows the items, its typed text reaches the model's text.
+ * With [commitOnLeave] typed text is held back until Enter, loss of focus or a change of selection.
+ */
+class CustomComboBoxControl(private val beComboBox: BeComboBox, val lifetime: Lifetime, val project: Project, val commitOnLeave: Boolean = false) : JComboBox<BeControl>() {
+    /** Sends the edit that is being held back, or null while none is waiting. */
+    private var heldEdit: (() -> Unit)? = null
+
+    /** Sends the held edit, if there is one. It is cleared first, so it cannot be sent twice. */
+    private fun commitHeldEdit() {
+        val edit = heldEdit ?: return
+        heldEdit = null
+        edit()
+    }
+
     /** Set while the editor and the model's text are being brought in step. */
     var lock = false
 
@@ -37,7 +55,11 @@
         /**
          * An item not in the list maps to -1 through indexOf, which clears the selection.
          */
-        override fun setSelectedItem(item: Any?) = beComboBox.selectedIndex.set(beComboBox.items.indexOf(item))
+        override fun setSelectedItem(item: Any?) {
+            // Typed text is refused once an item is selected, so a held edit has to go first.
+            commitHeldEdit()
+            beComboBox.selectedIndex.set(beComboBox.items.indexOf(item))
+        }
 
         public override fun fireIntervalAdded(source: Any?, index0: Int, index1: Int) = super.fireIntervalAdded(source, index0, index1)
         public override fun fireIntervalRemoved(source: Any?, index0: Int, index1: Int) = super.fireIntervalRemoved(source, index0, index1)
@@ -52,16 +74,36 @@
         beComboBox.items.adviseAddRemove(lifetime, ComboBoxModelChangeHandler(comboBoxModel, project, lifetime))
         // The range -1..-1 follows Swing's form for a contents change that marks a new selection
         // rather than a change to items.
-        beComboBox.selectedIndex.change.advise(lifetime) { comboBoxModel.fireContentsChanged(comboBoxModel, -1, -1) }
+        beComboBox.selectedIndex.change.advise(lifetime) {
+            comboBoxModel.fireContentsChanged(comboBoxModel, -1, -1)
+            // Swing refills the field for the new selection. That is not typing, so it is not held.
+            commitHeldEdit()
+        }
 
         // The cast holds only while the editor's component is a JTextField.
         val editorField = editor.editorComponent as JTextField
         val commitHandler = EditorCommitHandler(this, editorField, beComboBox)
+        val commitEdit: () -> Unit = { commitHandler(editorField.text) }
+        // A change made with lock set is the model's own text, which must not be held and sent later.
+        fun onEdit() {
+            if (commitOnLeave && !lock) heldEdit = commitEdit else commitEdit()
+        }
         editorField.document.addDocumentListener(object : DocumentListener {
-            override fun insertUpdate(e: DocumentEvent) = commitHandler(editorField.text)
-            override fun removeUpdate(e: DocumentEvent) = commitHandler(editorField.text)
-            override fun changedUpdate(e: DocumentEvent) = commitHandler(editorField.text)
+            override fun insertUpdate(e: DocumentEvent) = onEdit()
+            override fun removeUpdate(e: DocumentEvent) = onEdit()
+            override fun changedUpdate(e: DocumentEvent) = onEdit()
         })
+        if (commitOnLeave) {
+            editorField.addFocusListener(object : FocusAdapter() {
+                override fun focusLost(e: FocusEvent) = commitHeldEdit()
+            })
+            // A key listener does not use up Enter, so a dialog's default button can still get it.
+            editorField.addKeyListener(object : KeyAdapter() {
+                override fun keyPressed(e: KeyEvent) {
+                    if (e.keyCode == KeyEvent.VK_ENTER) commitHeldEdit()
+                }
+            })
+        }
 
         // Called with the current text right away and then on every change, so the field starts in
         // step.
@@ -72,6 +114,8 @@
             if (!lock) {
                 lock = true
                 editorField.text = it
+                // The model's text has replaced whatever was typed, so nothing is left to send.
+                heldEdit = null
                 lock = false
             }
         }
